The episode list in the TV serial dialog handles bad input poorly. One null episode in the list crashes the dialog while it draws, and nothing says which entry was at fault. A null list wipes the episodes already held before it fails. Clicking an episode that is no longer in the list reports position -1. A missing view in the item layout, or focus that cannot be restored, is never explained.

Bad entries should show as empty, unclickable cells without shifting other positions, stale clicks should not reach the listener, and every failure should say what went wrong.

I start from onBindViewHolder, because that is where bad data hurts most. It takes the entry at the position and calls info.getVideoTitle() at once. If the entry is null, this throws a NullPointerException from inside a RecyclerView layout pass. The stack trace then points at the framework and this adapter, not at the code that supplied the list, and the position is not mentioned anywhere.

The setData method is the moment when the problem could be noticed, but it only clears the held list and then calls addAll. Null entries pass through silently. A null list fares worse: the clear has already happened by the time addAll fails, so the adapter is left empty. Since the method does not notify the RecyclerView, the view can still believe that the earlier episodes exist.

The click path has a different weakness. DialogItemClickListener passes the result of indexOf straight to OnItemChangeListener, and the existing comment admits that this can be -1 after a later setData. The video dialog implements that callback with a plain int position and passes its own videoList to setData, so it probably uses the number to index that list. A -1 would then fail far away from its cause, or select nothing sensible.

I want one rule for all of these cases. Faults in the data should cost at most one cell and leave a line in the log. Faults in the program, such as a null list or an item layout that lacks its views, should still throw, but with a message that names the problem and without damaging state first.

For null entries the obvious alternative is to drop them in setData. I reject that because the index is the adapter's answer to its caller. With the list A, null, C, a click on C must report 2, because that is where C sits in the caller's list. If the null were filtered out, C would move to 1 and the caller would open the wrong episode. Keeping the slot and showing it empty leaves the numbering intact.

Rejecting the whole list when one entry is null is the other option. It would give a precise error, but it turns one incomplete record into a dialog that cannot open. It would also break a list that gets by today because the null entry is never scrolled into view. An empty cell plus a warning is the gentler outcome.

With A, null, C the present lines bind position 0 and then throw at position 1. With the new lines setData logs "Episode at position 1 of 3 is null, its cell stays empty", position 1 binds as an empty cell, and position 2 binds C as usual. The loop runs over the adapter's own copy after it is filled, so it checks exactly what will be bound.

The empty cell needs care because holders are recycled. A holder that showed A earlier still has A's title, image and click listener, so skipping the binding would show A a second time. Title, image and click listener therefore all have to be reset. The focus listener is set for both kinds of cell, since an empty cell may still receive focus and the recorded position should then be right. It does not depend on the episode, so setting it before the null check changes nothing for ordinary cells.

One thing remains to be checked there. The image load is probably asynchronous, and a load started for the holder's previous episode could finish after the image has been cleared. Whether the image manager guards against that depends on its own code. The same race would already exist between two ordinary episodes, so I do not try to solve it here.

For a null list I keep NullPointerException as the type, because that is what addAll on a null collection throws for an ordinary ArrayList, and anything relying on the type keeps working. What changes is the order and the text. If five episodes are held and null arrives, the present code ends with zero episodes and a bare exception; the new code throws with a message saying that the 5 episodes set before are kept, and they really are.

For a stale click, suppose an episode was bound and setData then replaced the contents with a list that lacks it, before the view was refreshed. Today the listener is called with -1. In the new code the index is checked first, the ignored click is logged with the episode's title, and the listener is not called. The interface can then promise that the position is always a valid index, which I write down next to the method, because implementers are the ones who depend on it.

The view holder casts whatever UIUtils.findView returns and stores it. If a layout variant lacks program_img or serial_title, the lookup probably yields null and the failure only shows up at bind time, as a null field. Checking in the constructor names both the layout and the missing id. I take the names from the resources instead of writing them out a second time, so the message cannot drift from the identifiers.

In setFocus the result of requestFocus is discarded. On a screen driven by a remote control, lost focus looks like a dead dialog, so a false result deserves a warning with the stored position. The call itself stays unconditional whenever a view is stored, and the silent return before any episode has had focus also stays, since that is a normal state and not an error. I leave the method void so that no caller or subclass has to adapt.

A test should pin down that A, null, C binds without an exception, that position 1 ends up without a title or click action even on a reused holder, and that a click on C reports 2. It should also check that a null list leaves the previous episodes in place, and that clicking an episode absent from the new list never calls the listener. The missing view case needs a layout without one of the ids, so it is probably easiest to test on the holder alone.

@@ -2,15 +2,20 @@
  * Binds a list of VideoListInfo episodes into a RecyclerView, each cell showing a title and a
  * loaded image. setData replaces the contents without notifying, so the caller has to refresh the
  * view afterwards. A click on an image reports that episode's current index to
- * DialogTVSerialAdapterListener.OnItemChangeListener. Focus changes record the focused position
- * and view and the last position that lost focus; setFocus later uses the stored view to move
- * focus back to that episode.
+ * DialogTVSerialAdapterListener.OnItemChangeListener, unless the episode has left the list. Focus
+ * changes record the focused position and view and the last position that lost focus; setFocus
+ * later uses the stored view to move focus back to that episode.
+ *
+ * Faults in the data are logged and cost at most one cell: a null entry keeps its position and is
+ * shown empty, so the reported indexes still match the caller's list. Faults in the program, such
+ * as a null list or an item layout without its views, are thrown with a message naming the cause.
  */
 package wd.android.app.ui.adapter;
 
 import wd.android.app.R;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,11 @@
  * 电视剧 分集 专辑弹屏 适配器
  */
 public class CctvNewsDialogTVSerialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for faults that the adapter survives.
+     */
+    private static final String TAG = "CctvNewsDialogTVSerial";
 
 
     /**
@@ -101,15 +111,33 @@
         final CctvNewsDialogTVSerialAdapter.ItemViewholder itemViewholder = (CctvNewsDialogTVSerialAdapter.ItemViewholder) holder;
         final VideoListInfo info = videos.get(position);
 
+        // The focus listener keeps the position given at bind time. An empty cell may gain focus
+        // too, so it is set before the entry is looked at.
+        itemViewholder.imageView.setOnFocusChangeListener(new DialogItemFocusListener(this, position));
+
+        if (info == null) {
+            // setData has already logged this position.
+            bindEmptyCell(itemViewholder);
+            return;
+        }
+
         itemViewholder.titleView.setText(info.getVideoTitle());
 
         MyManager.getAsyncImageManager().loadImage(info.getVideoImage(), itemViewholder.imageView);
 
-        // The click listener keeps the episode object and looks up its index at click time, while
-        // the focus listener keeps the position given at bind time.
+        // The click listener keeps the episode object and looks up its index at click time.
         itemViewholder.imageView.setOnClickListener(new DialogItemClickListener(this, info));
-        itemViewholder.imageView.setOnFocusChangeListener(new DialogItemFocusListener(this, position));
-
+
+    }
+
+    /**
+     * Shows a cell for a null entry. The holder may have been used for another episode before, so
+     * its title, image and click listener are all reset.
+     */
+    private void bindEmptyCell(ItemViewholder itemViewholder) {
+        itemViewholder.titleView.setText(null);
+        itemViewholder.imageView.setImageDrawable(null);
+        itemViewholder.imageView.setOnClickListener(null);
     }
 
     /**
@@ -127,11 +155,25 @@
 
     /**
      * Copies the entries into the existing list rather than keeping the caller's list, and does
-     * not notify the RecyclerView.
+     * not notify the RecyclerView. A null list is refused before anything changes, so the
+     * episodes set before are kept. A null entry stays in the list, because dropping it would
+     * shift the index of every later episode, and is logged with its position.
+     *
+     * @throws NullPointerException if data is null
      */
     public void setData(List<VideoListInfo> data) {
+        if (data == null) {
+            throw new NullPointerException("Episode list is null, the "
+                    + this.videos.size() + " episodes set before are kept");
+        }
         this.videos.clear();
         this.videos.addAll(data);
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i) == null) {
+                Log.w(TAG, "Episode at position " + i + " of " + this.videos.size()
+                        + " is null, its cell stays empty");
+            }
+        }
     }
 
     /**
@@ -140,12 +182,24 @@
     public void setFocus() {
         // Does nothing until some episode has gained focus at least once.
         if (mHasFocusView != null) {
-            mHasFocusView.requestFocus();
+            // The view and the position are always stored together, so the position names the
+            // episode that the view was bound to.
+            if (!mHasFocusView.requestFocus()) {
+                Log.w(TAG, "Could not return focus to the episode at position "
+                        + mHasFocusPosition);
+            }
         }
     }
 
     public interface DialogTVSerialAdapterListener
     {
+        /**
+         * Called when an episode is clicked.
+         *
+         * @param position index of the episode in the list last given to setData. It is never
+         *                 negative: a click on an episode that has left the list, or on the empty
+         *                 cell of a null entry, is not reported.
+         */
         public void OnItemChangeListener(int position);
         public void OnLostFocusAllItemView(int position);
     }
@@ -159,8 +213,23 @@
             super(view);
             this.adapter = adapter;
 
-            this.imageView = (ImageView) UIUtils.findView(view, R.id.program_img);
-            this.titleView = (TextView) UIUtils.findView(view, R.id.serial_title);
+            this.imageView = (ImageView) requireView(view, R.id.program_img);
+            this.titleView = (TextView) requireView(view, R.id.serial_title);
+        }
+
+        /**
+         * Finds a view that every cell needs, and names the layout and the id if it is missing
+         * instead of leaving a null field for the first bind to trip over.
+         */
+        private static View requireView(View root, int id) {
+            View child = (View) UIUtils.findView(root, id);
+            if (child == null) {
+                throw new IllegalStateException("Layout "
+                        + root.getResources().getResourceEntryName(R.layout.cctv_dialog_tv_serial_lecture_item)
+                        + " has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 
@@ -192,8 +261,16 @@
         public void onClick(View v) {
             if (adapter.listener != null) {
                 // indexOf gives the episode's position in the current list, or -1 if a later
-                // setData no longer holds an equal entry.
-                adapter.listener.OnItemChangeListener(adapter.videos.indexOf(info));
+                // setData no longer holds an equal entry. The listener could do nothing useful
+                // with -1, so such a click ends here.
+                int index = adapter.videos.indexOf(info);
+                if (index < 0) {
+                    Log.w(TAG, "Ignoring click on episode \"" + info.getVideoTitle()
+                            + "\", it is no longer in the list of "
+                            + adapter.videos.size() + " episodes");
+                    return;
+                }
+                adapter.listener.OnItemChangeListener(index);
             }
         }
     }
